A goods entry in the room list panel carries its id, name, type string, payment type and package flag, but it can only hand them out one at a time. A screen that narrows the list, by typed text or by kind of goods, has to fetch each value and invent its own rules for case, missing names and "any" choices. Let a goods entry say for itself whether it passes such a filter. Each condition should be optional, and typed text should find a whole id or part of a name in either case. Existing accessors must keep behaving as they do.

The class is a plain bean. The header comment says that apart from the initializer and setGoodsId, every accessor reads or writes its field directly, and the accessors I touch around bear that out: getGoodsName returns goodsName, getPaymentType returns paymentType, setPackageGoods assigns the flag. Nothing among them combines two properties into an answer. That is fine for drawing a row, but it leaves any narrowing of the list entirely to whoever holds the entries.

The need follows from how the entries are consumed. The wrapper that builds the panel loops over a room's goods and passes name, id, payment type, goods type and package flag on into a RoomParams. Those five values identify what kind of goods a row is, so they are the natural things to narrow by. Written at a call site, such a filter would need five getter calls plus decisions on letter case, on a missing name and on what "any" means, and two screens would probably decide differently.

I want one public question on the bean, matchesFilter, taking a keyword, a goods type, a payment type and a package choice. Every condition that is given must hold. I keep the single checks private and beside the accessors they belong to, so the rule for names sits near the name and the rule for payment type near the payment type. The public method then only joins them with a plain conjunction, and its comment states the contract in one place.

For "no restriction" I use null rather than a reserved number. The payment type is an int here, and nothing in these lines says which values are in use, so picking something like -1 or 0 to mean "any" could collide with a real code. An Integer parameter avoids that, and a Boolean does the same for the package flag, where three answers are needed: packages only, non-packages only, or both. A primitive boolean could not express the last one without a second argument.

A separate filter object would be the other obvious shape. It would hold the same four values, need its own accessors or constructor, and still have to ask this bean for everything. With four conditions that is more structure than the job needs. If the number of conditions grows, an object can be introduced later and call the same method.

The keyword needs the most care. I trim it first, and null or nothing but spaces counts as no restriction, since an untouched search box should not hide every row. The name matches on any part, with both sides lowered using Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so "KING" would stop finding "king". That is why Locale has to be imported alongside List.

The id, by contrast, matches only as a whole. If any part of it counted, typing a single digit would pull in a large share of unrelated goods and drown the name matches. Somebody searching by id has most likely copied the full number, so equality with its decimal form is the useful rule. A keyword with leading zeros does not match, which I accept.

Take an entry with id 1024, name "Deluxe King Breakfast", goods type "A", payment type 1 and the package flag false. Today a caller who checks the name with a simple contains for "king" gets false, because the name holds a capital K, and has to notice that and handle it. With the new method, the keyword " king " together with payment type 1 and the other two left null gives true: the spaces are trimmed, the name matches in lower case, and the payment type is equal.

The same entry asked with keyword "1024" and nothing else gives true through the id, while "102" gives false, since it is neither the whole id nor part of the name. Asking for "king" with the package choice set to true also gives false, because the keyword passes but the flag does not. With all four arguments null the answer is true, so an empty filter leaves the list as it was.

Missing values on the entry need a defined answer too. The name is a String and may be null, in which case it simply never matches a keyword, though the id still can. A null goods type fails when a specific type is asked for and passes when none is; calling equals on the wanted value gives that without a further check. I compare goods types exactly, case included, because that string looks like a code rather than text for reading.

Compatibility deserves a look because the class implements Serializable and is marked NoProguard, so something probably reads it by reflection. I add no field, so the set of stored values does not grow, and no method begins with get or is, so a property scanner should not mistake one for data. A new public method does alter the serial version that Java derives when a class declares none, so it still has to be checked that serialized entries are not kept across app updates. I expect they only travel between screens. The existing getters and setters keep their names and bodies, so the wrapper's calls are unaffected.

Tests should pin the all-null filter, a blank keyword, a name match in differing case, whole id against partial id, and a null name with both a matching and a non-matching id. They should also cover a null goods type against a given type, all three package choices, and one case where a single failing condition turns an otherwise passing filter to false. The header comment should mention the new ability as well, since it describes the class as accessors only.

@@ -2,7 +2,8 @@
  * Holds one goods entry as a serializable bean: id, name, status code, payment type, a type
  * string, a package flag and a list of RoomGoodsStatus items, each reached through a getter and
  * setter. Only the instance initializer and setGoodsId pass through PatchProxy; every other
- * accessor reads or writes its field directly.
+ * accessor reads or writes its field directly. matchesFilter tells whether the entry passes a
+ * filter on keyword, type string, payment type and package flag; it only reads the fields.
  */
 package com.sankuai.mhotel.egg.mrn.component.roomlistpanel.bean;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 @NoProguard
 public class GoodsInfo implements Serializable {
@@ -45,6 +47,14 @@
         this.goodsType = goodsType;
     }
 
+    /**
+     * A null wantedType stands for any type; otherwise the type strings have to be equal, so an
+     * entry without a type string fails.
+     */
+    private boolean matchesGoodsType(String wantedType) {
+        return wantedType == null || wantedType.equals(goodsType);
+    }
+
     private String goodsType;
     /**
      * The setter stores the caller's list reference as given, so later changes to that list show
@@ -66,12 +76,28 @@
         }
     }
 
+    /**
+     * Only the whole id in decimal digits counts; a single typed digit would otherwise hit many
+     * unrelated entries.
+     */
+    private boolean matchesGoodsId(String keyword) {
+        return Long.toString(goodsId).equals(keyword);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    /**
+     * Any part of the name counts, in either case; an entry without a name never matches.
+     */
+    private boolean matchesGoodsName(String keyword) {
+        return goodsName != null
+                && goodsName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     public int getGoodsStatus() {
@@ -90,6 +116,13 @@
         this.statusPriceList = statusPriceList;
     }
 
+    /**
+     * A null wantedType stands for any payment type, so no int value has to be reserved for it.
+     */
+    private boolean matchesPaymentType(Integer wantedType) {
+        return wantedType == null || wantedType.intValue() == paymentType;
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -105,4 +138,32 @@
     public void setPackageGoods(boolean packageGoods) {
         isPackageGoods = packageGoods;
     }
+
+    private boolean matchesPackageGoods(Boolean wantedFlag) {
+        return wantedFlag == null || wantedFlag.booleanValue() == isPackageGoods;
+    }
+
+    private boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return true;
+        }
+        return matchesGoodsId(trimmed) || matchesGoodsName(trimmed);
+    }
+
+    /**
+     * Tells whether this entry passes a filter; every condition that is given has to hold.
+     *
+     * @param keyword      the whole goods id or any part of the goods name, in either case; null
+     *                     or blank for no restriction
+     * @param goodsType    the wanted type string, or null for any
+     * @param paymentType  the wanted payment type, or null for any
+     * @param packageGoods true for packages only, false for other goods only, null for both
+     */
+    public boolean matchesFilter(String keyword, String goodsType, Integer paymentType, Boolean packageGoods) {
+        return matchesKeyword(keyword)
+                && matchesGoodsType(goodsType)
+                && matchesPaymentType(paymentType)
+                && matchesPackageGoods(packageGoods);
+    }
 }
